The leave-match tests never have the user leave while being asked for an aggression, although that is when a countdown is running on their own screen. They should cover the user backing out at that moment: Cancel must leave the question open, and OK must cancel the match for both sides and close the screen.

The check after closing is also too weak, because a leftover countdown that repeats the cancel message goes unnoticed. No toast at all may appear once the screen is gone. When the creator quits, the stored game must also be cancelled.

The class comment describes two situations. In one, the user presses back, answers Cancel and then OK. In the other, the creator quits while the user is asked for an aggression. Only the second one reaches the aggression question, and there the user does nothing but watch the match end. The combination in which the user presses back while that question is open has no test.

That combination deserves one because two dialogs are then involved. `confirmBack` finds the confirmation by the tag "AlertDialog" in the same `supportFragmentManager` that holds the `SetAggressionLevelDialog`. A screen that handled its dialogs carelessly could close the aggression question together with the confirmation. After Cancel, the match would still be stored as running, but the user would have nothing left to answer. Checking only that the screen is open and the game is not cancelled would miss this, so the new test also has to check that the aggression is still being asked.

The second weakness is in how the creator test ends. It destroys the screen, idles the main looper for 31 seconds and compares the latest toast with "Your game was cancelled". That catches a leftover countdown that shows a different text. It does not catch one that shows the same text again, because the comparison only looks at the last toast.

A concrete case shows the gap. Suppose one toast has been shown when the screen closes, and a countdown that was never stopped fires within the 31 seconds and runs into the cancelled game, so the cancel message is shown again. Under the present lines the latest text is still "Your game was cancelled" and the test passes. If I take the toast count before destroying the screen, it is 1, and after the 31 seconds it is 2, so an equality check on the count fails. With a properly stopped countdown both counts are 1 and the test passes.

I therefore take `ShadowToast.shownToastCount()` before and after, and keep the text comparison as well. I compare the two counts instead of demanding a fixed number, since the game may well show other toasts before the cancellation and those are none of this test's business. The text comparison remains useful because it states what the user was told last.

The count must not be taken too early. The creator test only waits for `screen.isFinishing`, and I should not assume that the toast always comes before the finish. If it came slightly later, it would land inside the 31 seconds and look like a stray one. So the shared ending first waits until the latest toast is the cancel message, and only then records the count. This wait also makes a missing message fail under its own name.

Both aggression tests need the same way in: wait for Done in the batting order to have a click listener, tap it, and wait for the aggression dialog to have a view. Copying those lines would give two places to keep in step, so I move them into `playToAggression`. The listener check moves along unchanged, because a tap on a button without a listener would do nothing. The condition for the open question becomes `asksAggression`, since it is needed both for waiting and for the check after Cancel. The ending becomes `assertSilentAfterClosing`, so that both tests apply the stricter rule.

I leave signing in, seeding the game and joining the other side inside each test. They could be folded into a helper as well, but each test needs the game and the `OtherSide` afterwards, so the helper would have to hand back several values. The setup is short and reads clearly where it is. `GameServer.random = Random(5)` also stays in the tests, because it has to be set before the game starts. The new test uses the same seed and the same order of steps, so the user should again be asked for a batting order, and the comment on `playToAggression` names that requirement.

In the new test the user first answers Cancel. Once the confirmation is gone, the aggression must still be asked, the screen must not be finishing and the stored game must not be cancelled. Then the user presses back again and answers OK. The test waits until the screen is finishing and "gameCancelled" is among `other.events`, checks the stored game, and ends with the shared silence check. Doing Cancel and OK in one test also shows that a declined confirmation does not prevent a later one.

Time needs some care, because the countdown keeps running while the confirmation is open. The test only waits for short conditions between reaching the question and tapping OK, and it idles for 31 seconds only after the screen has been destroyed. A question that expires by itself before the user answers is a different case, and I do not mix it in. Whether the real screen keeps the aggression dialog through a Cancel still has to be checked by running the test. If it does not, the failure points at a fault in the screen rather than in the test.

For the creator's quit I add a check that the stored game is cancelled. At present that test looks at the screen and the toast, which are what the user sees, but not at the stored result. I do not also demand that the creator's side receives its own event there, because the present lines do not say whether the player who quits is notified in that way. For the user's quit the event matters, since it is how the opponent learns that the match is over.

The silence check has a limit. It observes toasts, so a countdown that did something invisible after the screen was gone would still pass. Covering that would need knowledge of what the expired countdown sends, which these tests do not have. The two comments at the top also have to change: the class comment speaks of a first and a second test and only of the latest toast, and neither would describe the tests correctly any more.

@@ -1,7 +1,8 @@
 /*
  * Job 11, leave a match: back on the game screen asks for confirmation; Cancel keeps the match,
  * OK quits it (gameCancelled written), and every player is told "Your game was cancelled" and
- * their screen closes. A screen closed while it asks for an aggression stops its countdown.
+ * their screen closes. All of this also holds while the user is asked for an aggression. A screen
+ * closed while it asks for an aggression stops its countdown.
  */
 package com.milavia.sports.googlie.activities
 
@@ -37,9 +38,9 @@
  * Checks leaving a match from the game screen while OtherSide acts for the creator on the same
  * game and records the events it receives. confirmBack drives the back-press confirmation and taps
  * one of its buttons. The first test checks that Cancel keeps the match and OK cancels it for both
- * sides. The second test makes the creator quit while the user is asked for an aggression. It then
- * destroys the screen and runs the clock past 31 seconds, so the cancel toast must still be the
- * latest one.
+ * sides. The other tests first bring the user to the question for an aggression. There either the
+ * user answers Cancel and then OK, or the creator quits. Both tests then destroy the screen and
+ * run the clock for 31 seconds, in which no further toast may appear.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveMatchTest {
@@ -56,6 +57,38 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag("AlertDialog") as CustomAlertDialog
         assertEquals("This will end the game. Are you sure?", dialog.requireView().findViewById<TextView>(R.id.tvMessage).text)
         dialog.requireView().findViewById<TextView>(button).performClick()
+    }
+
+    /** Tells whether the user is asked for an aggression, with the view of that dialog present. */
+    private fun asksAggression(screen: GameActivity) =
+        screen.supportFragmentManager.fragments.any { it is SetAggressionLevelDialog && it.view != null }
+
+    /**
+     * Accepts the batting order as it stands and waits until the user is asked for an aggression.
+     * The server's Random must be seeded so that the user is the one asked for a batting order.
+     */
+    private fun playToAggression(screen: GameActivity) {
+        // Returns Done in the batting-order dialog, or null while that dialog or its view is
+        // absent.
+        val order = { screen.supportFragmentManager.fragments.firstOrNull { it is PickBatsmanDialog }?.view?.findViewById<View>(R.id.txtDone) }
+        // A click before Done has a listener would do nothing, so the test waits for the listener.
+        waitUntil("batting order asked") { order()?.hasOnClickListeners() == true }
+        order()!!.performClick()
+        waitUntil("aggression asked") { asksAggression(screen) }
+    }
+
+    /**
+     * Destroys the closed screen and runs the looper for 31 seconds so that any countdown left
+     * running gets to fire. The cancel message must stay the latest toast, and it may not be
+     * repeated either, so the number of toasts is compared too.
+     */
+    private fun assertSilentAfterClosing() {
+        waitUntil("cancel toast shown") { ShadowToast.getTextOfLatestToast() == "Your game was cancelled" }
+        val shown = ShadowToast.shownToastCount()
+        gameScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("toasts after the screen closed", shown, ShadowToast.shownToastCount())
+        assertEquals("Your game was cancelled", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,6 +119,29 @@
     }
 
     @Test
+    fun userQuitsWhileSettingAnAggression() {
+        GameServer.random = Random(5)
+        val creator = signInAs("+15550110005", "deep_cover")
+        val uid = signInAs("+15550110006", "short_leg_1")
+        val game = seedGame(creator, "deep_cover", uid, "short_leg_1")
+        val other = OtherSide(game, creator)
+        other.join()
+        val screen = openGame(game)
+        playToAggression(screen)
+
+        confirmBack(screen, R.id.txtCancel)
+        // Cancel may only close the confirmation: the question below it must still be open.
+        waitUntil("dialog closed") { screen.supportFragmentManager.findFragmentByTag("AlertDialog") == null }
+        assertTrue("aggression still asked", asksAggression(screen))
+        assertFalse(screen.isFinishing || storedGame(game.id).gameCancelled)
+
+        confirmBack(screen, R.id.txtOk)
+        waitUntil("screen closed") { screen.isFinishing && "gameCancelled" in other.events }
+        assertTrue(storedGame(game.id).gameCancelled)
+        assertSilentAfterClosing()
+    }
+
+    @Test
     fun otherSideQuitsWhileTheUserSetsAnAggression() {
         // Seeding the server's Random makes its choices the same on every run; the steps below
         // rely on the user being asked for a batting order.
@@ -96,21 +152,12 @@
         val other = OtherSide(game, creator)
         other.join()
         val screen = openGame(game)
-        // Returns Done in the batting-order dialog, or null while that dialog or its view is
-        // absent.
-        val order = { screen.supportFragmentManager.fragments.firstOrNull { it is PickBatsmanDialog }?.view?.findViewById<View>(R.id.txtDone) }
-        // A click before Done has a listener would do nothing, so the test waits for the listener.
-        waitUntil("batting order asked") { order()?.hasOnClickListeners() == true }
-        order()!!.performClick()
-        waitUntil("aggression asked") { screen.supportFragmentManager.fragments.any { it is SetAggressionLevelDialog && it.view != null } }
+        playToAggression(screen)
 
         // The creator quits with an empty callback while the user's aggression dialog is showing.
         other.controller.quitGame { }
         waitUntil("screen closed") { screen.isFinishing }
-        // After destroying the screen, the looper runs for 31 seconds so that any countdown left
-        // running gets to fire. The latest toast must still be the cancel message.
-        gameScreen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("Your game was cancelled", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedGame(game.id).gameCancelled)
+        assertSilentAfterClosing()
     }
 }
